ClockExampleB takes all its time straight from the system. The dates it returns and the three clock checks can't be driven from outside, so the branches for a clock that steps back or stands still only run by luck, and no test can pin a returned date. Code in the same package should be able to build the example on a java.time.Clock of its choosing, with every date and every check following that clock. Creating it without arguments must keep working on system time, and each check must still print its own text for each outcome.

The class is about reading the clock, yet nobody can choose which clock it reads. The five currentDate methods each return new Date(), and checkClockOne, checkClockTwo and checkClockThree each call System.currentTimeMillis() twice. Every one of those is a hard link to the machine's time, so the behaviour of an instance depends on the moment it runs and on nothing a caller can control.

That hurts the checks most. Each one takes a first reading, takes a second one immediately afterwards, and then picks one of three branches: the second is smaller, the two are equal, or the second is larger. With two consecutive system readings the usual result is equality, now and then the larger case when a millisecond boundary falls between them, and the smaller case only if the system time is set back in that tiny gap. So the branch that makes the check worth having is the one that is practically impossible to reach on purpose.

The need is therefore a time source that belongs to the instance. The standard library already has the right type for this, java.time.Clock, with a millis() method that gives the same kind of value the checks compare today. I hold one in a final field and have everything in the class that asks for the time go through it. Inventing a small interface of my own would only repeat what Clock offers, and callers would lose the ready-made fixed and offset clocks.

How the clock gets in matters for compatibility. The class currently declares no constructor, so it has the implicit public one without arguments. As soon as I declare a constructor that takes a Clock, that implicit one disappears, so I have to write it out and keep it public. It passes Clock.systemUTC(), which reads the same system time as before. The zone plays no part, because only the milliseconds since the epoch are used, both for the dates and for the comparisons.

The constructor that accepts a clock is package-private. The date and check methods are package-private themselves, so only code in the same package can do anything useful with a specially clocked instance, and a wider entry point would promise more than the class delivers. I also considered a setter, but then the clock could change between the two readings of one check, and the result would say nothing about either clock.

For the dates the change is small: new Date() becomes new Date(clock.millis()). The constructor without arguments takes the current system time to the millisecond, so on the system clock the value means the same thing. Each call still builds a fresh Date, which is important because Date is mutable and a caller may alter the one it receives.

The checks deserve more than swapping the call in six places. The three bodies are the same comparison apart from the name of the first local, time5, time6 or time7. If I left them that way, the rule for reading the clock and choosing a branch would still live in three copies, and a test would have to drive all three to trust any of them. I move the two readings and the comparison into one private method, reportClockStep, and each check only says which text belongs to which outcome.

The texts come from StringDecoder.decode, and each check keeps its own three calls with their arguments exactly as they stand, in the order backward, unchanged, forward. Passing the decoded strings directly would be shorter, but then all three would be decoded on every check, whereas today only the chosen one is. The decoder is probably free of side effects, but I don't want to depend on that, so the texts are handed over as Supplier<String> and only the selected one is asked for. The return type fits, since the class already hands the result to the Exception constructor and to println.

Take a clock that answers 1000 and then 999. The present lines have no way to receive those numbers; given them, now < time5 would hold and the first branch would print. Under the new lines a test can supply exactly that clock, checkClockOne calls reportClockStep, the first reading is 1000, the second is 999, and the backward text is printed once, with the other two suppliers left alone.

Take a clock fixed at 1000 milliseconds as the second example. Today currentDate() returns whatever the machine says at that instant. With the new lines it returns a Date whose getTime() is 1000, every time, and the same holds for currentDateB through currentDateE. Both readings of a check are then 1000, so now == first and the unchanged text is printed, deterministically instead of most of the time.

The comparison has to stay exact. Equality keeps its own branch, strict less-than means backward, and everything else is forward. The clock must be read exactly twice per check, first reading first, because a stepping clock in a test counts calls; a third read or a swapped order would turn a backward step into a forward one. The first reading goes into a local before the second is taken, just as the present code does, and nothing is printed or decoded between the two.

Callers who create the class without arguments should notice nothing: the same method names, the same return types, the same system time, and one printed line per check. The method and lambda frames differ if the decoder ever throws, but the exception still passes through unwrapped, since neither the checks nor the shared method catch anything. The two new imports, Clock and Supplier, both arrived in Java 8, so I should still check that the build targets at least that level; it probably does.

A test should build the example on a small Clock that hands out prepared readings and run each of the three checks for a backward, an equal and a forward pair, comparing the captured output with what the matching decode call returns. It should also count the readings to make sure there are exactly two per check. For the dates, a fixed clock and getTime() on all five methods are enough, plus one assertion that two calls give distinct objects. Finally, a plain construction without arguments should return a date that lies between two system readings taken around the call, which pins the default.

@@ -1,10 +1,29 @@
 package com.ixriro.ymjqkc.ui.qchxed3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import support.text.codec.strings.StringDecoder;
 
 public class ClockExampleB {
+  /** Source of every date and clock reading of this instance. */
+  private final Clock clock;
+
+  /** Creates an example that runs on the system time. */
+  public ClockExampleB() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates an example that takes its time from the given clock.
+   *
+   * @param clock the clock behind all dates and clock checks
+   */
+  ClockExampleB(Clock clock) {
+    this.clock = clock;
+  }
+
   public static void printHeader(String[] args) {
     System.out.println(StringDecoder.decode("", ""));
   }
@@ -26,35 +45,25 @@
   }
 
   Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkClockOne() {
-    final long time5 = System.currentTimeMillis();
-    final long now = System.currentTimeMillis();
-    if (now < time5) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (now == time5) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    reportClockStep(
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""));
   }
 
   Date currentDateB() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkClockTwo() {
-    final long time6 = System.currentTimeMillis();
-    final long now = System.currentTimeMillis();
-    if (now < time6) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (now == time6) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    reportClockStep(
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""));
   }
 
   void throwWrapped() {
@@ -66,23 +75,18 @@
   }
 
   Date currentDateC() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkClockThree() {
-    final long time7 = System.currentTimeMillis();
-    final long now = System.currentTimeMillis();
-    if (now < time7) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (now == time7) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    reportClockStep(
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""));
   }
 
   Date currentDateD() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwWrappedB() {
@@ -94,7 +98,7 @@
   }
 
   Date currentDateE() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwWrappedC() {
@@ -102,6 +106,23 @@
       throw new Exception(StringDecoder.decode("", ""));
     } catch (Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Reads the clock twice and prints the text that tells how the second reading compares with the
+   * first. Only the printed text is requested from its supplier.
+   */
+  private void reportClockStep(
+      Supplier<String> backward, Supplier<String> unchanged, Supplier<String> forward) {
+    final long first = clock.millis();
+    final long now = clock.millis();
+    if (now < first) {
+      System.out.println(backward.get());
+    } else if (now == first) {
+      System.out.println(unchanged.get());
+    } else {
+      System.out.println(forward.get());
     }
   }
 
